A type "2" push can only open this app's own Play Store page, so a notification cannot promote another app as a store link. Let senders name one in an optional app_id extra; pushes without it, or with a blank one, must behave as today.

Type "2" builds its link by joining the store address to activity.packageName, so the page is fixed by the app that receives the push. Nothing else in the payload affects it. A sender who wants to point people at a second app has to use type "1" and supply the whole store address as the data URI, although type "2" exists precisely for store links.

I want the target to come from an optional extra, with activity.packageName as the fallback. Reusing data looks tempting because type "1" and type "3" already read it, but type "2" ignores data now, and a sender may well fill it in for every push. Giving it meaning there could silently send existing notifications to the wrong page. A separate app_id key avoids that. A new type value would also work, but it would duplicate the launch and its toast for what is the same action with a different id.

The id now comes from outside, so I trim it, treat an empty result as missing, and let the Uri builder encode it as a query parameter in place of string concatenation. Package names contain only letters, digits, dots and underscores, so the link for this app comes out the same. I don't check that the named app exists in the store; a wrong id still opens a store link, and the sender has to get it right. The catch for ActivityNotFoundException keeps covering the launch, whichever app is named.

Take type "2" with app_id set to com.example.game: today the link ends in this app's own package name, and afterwards it ends in details?id=com.example.game. With app_id absent, or just spaces, both give this app's page. A test should pin down those three cases, plus a type "2" push carrying only data, which must still open the own page. MainActivity just passes itself to handleNotificationIntent, so its call stays as it is. The header comment describes type "2" as the app's own page and needs the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads MainActivity's launch intent for push-notification extras and acts on their type field,
  * after asking Firebase Messaging for the device token, which is only logged. Type "1" opens the
- * data URI, type "2" opens the app's Play Store page, type "3" passes the data text to the
- * activity's shareText, and type "0" or any other value does nothing.
+ * data URI, type "2" opens the Play Store page of the app named by the optional app_id extra, or
+ * this app's own page without one, type "3" passes the data text to the activity's shareText, and
+ * type "0" or any other value does nothing.
  */
 package app.config
 
@@ -48,8 +49,15 @@
                 }
             }
             "2" -> {    // play store link
+                // A missing or blank app_id means this app's own page.
+                val appId = bundle.getString("app_id")?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: activity.packageName
+                val storeUri = Uri.parse("https://play.google.com/store/apps/details")
+                    .buildUpon()
+                    .appendQueryParameter("id", appId)
+                    .build()
                 try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
+                    val i = Intent(Intent.ACTION_VIEW, storeUri)
                     activity.startActivity(i)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(activity, "No application can handle this request.", Toast.LENGTH_LONG).show()
